The comScore tracker does not cope well with bad ad data. A null entry in the ad-slot list makes the heartbeat handler throw on every tick. Slot timing padded with whitespace is thrown away, while a negative start is accepted and matched at the start of the stream. IMA ads with no creative id or an unknown length (-1) are reported as "null" or "-1000". After a playback error, the ad state stays set, so a retried play keeps the ad labels on content. Malformed data should be left out of the report and should not corrupt it.

The tracker sends comScore labels from two sources of ad data. The first is FreeWheel-style ad slots. These arrive through onAdSlots and are matched against playhead progress in onHeartbeat. The second is IMA callbacks, where ImaAdStarted hands over a creative id and a duration in seconds. Both paths end in playAd and adLabels. Those two trust whatever id and length they receive and write them straight into the ns_st_ami and ns_st_cl labels.

Today onAdSlots copies the whole incoming list into mAdSlots without looking at it. The heartbeat loop then reads candidate.effectiveTimePosition on each entry. It catches only NumberFormatException, so a null slot in the list causes a NullPointerException. That exception is thrown on every heartbeat for as long as the item plays, because willPlay and destroy are the only places that clear the list. Long.parseLong also rejects " 90" with surrounding whitespace, so such a slot is silently never tracked. A negative start such as "-5" with duration "30" parses fine and covers seconds -5 to 24. The tracker would then report an ad for the first 25 seconds of the stream, which is wrong.

I want one rule for what counts as usable slot timing, applied in both places. I will add a small static helper that reads a position or duration string as whole seconds. It trims the value and returns -1 when the value is null, not a number, or negative. A second helper accepts a slot only when it is non-null, has a start of zero or more, and has a duration greater than zero. With these, onAdSlots can drop entries that could never match before they are stored. The heartbeat loop uses the same parser, so a slot that is mutated later still cannot crash it or match on bad numbers. I considered validating only in onHeartbeat. Filtering on arrival is what actually removes the null entries, and it keeps the list honest, so I do both.

In onHeartbeat I also keep the parsed length of the matching slot. At present playAd parses slot.effectiveDuration a second time, with a comment claiming this cannot fail. That is true today only because the same string parsed a moment earlier. Once trimming is involved, the two parses could disagree. Carrying the value forward removes the second parse and that comment. The selection rules stay the same: second = progress / 1000, the test start <= second < start + length, and the last matching slot in the list winning.

Two heartbeat examples. With a slot at " 90" lasting "30" and progress 95500, the present code throws NumberFormatException for the candidate and treats the playhead as content. The new code trims, reads start 90 and length 30, and calls playAd with 30000 ms. With a slot at "-5" lasting "30" and progress 3000, the present code matches (second 3 is within -5 to 24) and reports an ad. The new code rejects the start and keeps content measurement going.

On the IMA side, IMA can report an unknown duration as -1 and can leave the creative id null or empty. ImaAdStarted multiplies durationSec * 1000L, so -1 becomes "-1000" in ns_st_cl. A null creativeId is put into the HashMap as a null label value. When those values are unusable I will fall back to the Ad object that IMA passes alongside them. Its getAdId supplies the id, and getDuration, in seconds as a double, supplies the length, rounded to milliseconds. Both are existing IMA API on an object the method already receives. The ad parameter may itself be null, so the fallback is guarded. For example, durationSec 15 still gives 15000 as before. Duration -1 with ad.getDuration() returning 15.0 now gives 15000 instead of -1000.

Where no usable value can be found, adLabels should not send junk. I will change it to put ns_st_ami only for a non-empty id and ns_st_cl only for a positive length. The label names and the millisecond unit do not change. Valid ads produce exactly the same map as today, and only the broken cases lose a label. I prefer omitting a label to sending a made-up placeholder, because a placeholder id would be counted as a real ad. The comment about a 30-second slot giving "30000" stays true, and I add a sentence explaining the omission.

onError currently calls only notifyEnd. mInAd and mCurrentSlot keep their values. If the error happens during an ad and the player later retries the same item, onPlay sees mInAd true and only calls notifyPlay. Content is then measured under the stale ad metadata until a break end or a slot change corrects it. After an error I will reset mInAd to false and mCurrentSlot to null. The next onPlay then labels content. If the playhead is still inside a FreeWheel slot, the next heartbeat sees a slot different from the null mCurrentSlot and starts the ad measurement again. On the IMA path, a later ImaAdBreakEnded then sends nothing, which is fine because content is already running. destroy keeps its documented behaviour of leaving those fields alone, so its comment stays correct.

Comments that the new behaviour would make false need attention. The field comment on mAdSlots says onAdSlots appends to it. It will now append only slots with usable timing, so I extend that comment. The "slot without numeric timing is not tracked" catch comment goes away along with the try block, and the rule moves into the helper's doc comment. The ImaAdStarted doc gets a line about the fallback.

Callers are not affected. PlayerFragment2 only constructs the tracker and calls destroy and stop, and none of those methods change. Method signatures, listener interfaces and field names all stay as they are. One new call is Math.round, from the standard library. The other new calls include two IMA Ad getters on a type the file already imports, so no new imports are needed.

One edge case is overflow in start + length for absurdly large numbers. I leave it, since timing large enough to overflow a long cannot come from real slots. Another is that a slot whose fields are blank strings now fails trim-and-parse exactly as it failed parse before, so nothing changes there.

Tests should cover several cases. A null entry in onAdSlots must not throw on heartbeat. " 90"/"30" must match at progress 95500 and produce ns_st_cl "30000". "-5"/"30" must never match. ImaAdStarted with durationSec -1 and an Ad reporting 15.0 seconds must give "15000". A null creativeId with a null Ad must produce a label map without ns_st_ami or ns_st_cl. onError during an ad followed by onPlay must set content labels with ns_st_ad "0".

@@ -36,7 +36,8 @@
     private final StreamingAnalytics mStreaming = new StreamingAnalytics();
     /**
      * onAdSlots appends to it, and only willPlay and destroy clear it, so slots from several calls
-     * build up for one item.
+     * build up for one item. Only slots with usable timing are kept; null slots and slots whose
+     * position or duration is missing, non-numeric, negative or zero-length are left out.
      */
     private final List<AdSlot> mAdSlots = new ArrayList<>();
     private PlaybackItem2 mItem;
@@ -87,10 +88,37 @@
     private static Map<String, String> adLabels(String id, long durationMs) {
         Map<String, String> labels = new HashMap<>();
         labels.put("ns_st_ad", "1");
-        labels.put("ns_st_ami", id);
+        // An ad without an id or without a known length leaves that label out rather than
+        // reporting "null" or a negative length.
+        if (id != null && !id.isEmpty()) {
+            labels.put("ns_st_ami", id);
+        }
         // In milliseconds: a 30-second slot gives "30000".
-        labels.put("ns_st_cl", String.valueOf(durationMs));
+        if (durationMs > 0) {
+            labels.put("ns_st_cl", String.valueOf(durationMs));
+        }
         return labels;
+    }
+
+    /**
+     * Reads a slot position or duration in whole seconds. Returns -1 when the value is missing, not a
+     * number or negative, so the slot is left out instead of matched on bad timing.
+     */
+    private static long slotSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasUsableTiming(AdSlot slot) {
+        return slot != null && slotSeconds(slot.effectiveTimePosition) >= 0
+                && slotSeconds(slot.effectiveDuration) > 0;
     }
 
     private void playContent() {
@@ -159,6 +187,10 @@
     @Override
     public void onError(Player player, Exception e) {
         mStreaming.notifyEnd();
+        // The failed segment is over, so a retried play labels content again and the next heartbeat
+        // starts any slot that still holds the playhead.
+        mInAd = false;
+        mCurrentSlot = null;
     }
 
     @Override
@@ -176,14 +208,20 @@
         // the list wins.
         long second = progress / 1000;
         AdSlot slot = null;
+        long slotDuration = 0;
         for (AdSlot candidate : mAdSlots) {
-            try {
-                long start = Long.parseLong(candidate.effectiveTimePosition);
-                if (start <= second && second < start + Long.parseLong(candidate.effectiveDuration)) {
-                    slot = candidate;
-                }
-            } catch (NumberFormatException e) {
-                // a slot without numeric timing is not tracked
+            if (candidate == null) {
+                continue;
+            }
+            long start = slotSeconds(candidate.effectiveTimePosition);
+            long length = slotSeconds(candidate.effectiveDuration);
+            // A slot whose timing is missing, negative or zero-length is never matched.
+            if (start < 0 || length <= 0) {
+                continue;
+            }
+            if (start <= second && second < start + length) {
+                slot = candidate;
+                slotDuration = length;
             }
         }
         if (slot != mCurrentSlot) {
@@ -192,9 +230,8 @@
             // playhead stays in the same slot or stays outside all slots.
             mStreaming.notifyEnd();
             if (slot != null) {
-                // This parse cannot fail, because a slot is chosen only after its duration parsed
-                // in the loop.
-                playAd(slot.customId, Long.parseLong(slot.effectiveDuration) * 1000);
+                // The length read in the loop is reused, so the slot's duration is not parsed again.
+                playAd(slot.customId, slotDuration * 1000);
             } else {
                 playContent();
             }
@@ -220,8 +257,14 @@
 
     @Override
     public void onAdSlots(List<AdSlot> adSlots, boolean isLive) {
-        if (adSlots != null) {
-            mAdSlots.addAll(adSlots);
+        if (adSlots == null) {
+            return;
+        }
+        for (AdSlot slot : adSlots) {
+            // A slot without usable timing could never be matched in onHeartbeat, so it is not kept.
+            if (hasUsableTiming(slot)) {
+                mAdSlots.add(slot);
+            }
         }
     }
 
@@ -248,14 +291,24 @@
     }
 
     /**
-     * IMA passes the ad's duration in seconds second and its creative id fifth.
+     * IMA passes the ad's duration in seconds second and its creative id fifth. When the creative id
+     * is empty or the duration is not positive, the values are taken from the Ad itself if present.
      */
     @Override
     public void ImaAdStarted(String contentType, int durationSec, int adPosition, int totalAds, String creativeId,
                              String title, Ad ad, AdEvent.AdEventType adEventType) {
         mStreaming.notifyEnd();
+        String id = creativeId;
+        if ((id == null || id.isEmpty()) && ad != null) {
+            id = ad.getAdId();
+        }
         // The 1000L keeps the multiply in long arithmetic; 15 seconds gives 15000.
-        playAd(creativeId, durationSec * 1000L);
+        long durationMs = durationSec * 1000L;
+        if (durationMs <= 0 && ad != null) {
+            // An unknown length such as -1 falls back to the Ad's own duration in seconds.
+            durationMs = Math.round(ad.getDuration() * 1000);
+        }
+        playAd(id, durationMs);
     }
 
     @Override
